The number helpers in Logger (both printInt overloads, both printFloat overloads and both printDouble overloads) each carry their own copy of the same hand-rolled join. It walks an index, looks up array[currentInt], and checks against arrayLength - 1 to decide whether a " - " follows. Six copies of this index bookkeeping are tedious to read and easy to let drift apart. The joining should be expressed once, in a plainer form. Every message must stay exactly as it is today, including the empty-argument case and the trailing tag.

Today each of the six numeric helpers builds its message the same way. It declares arrayLength, copies array.length into it, and creates a StringBuilder seeded with an empty string. It then runs a counted loop that appends String.valueOf(array[currentInt]) and, only when currentInt < arrayLength - 1, appends " - ". Afterwards the untagged variants log finalString.toString() under ".", and the tagged variants log finalString.toString() + " " + tag under ".". The only real difference between the copies is the element type of the array: int in printInt and in the tagged printDouble, float in printFloat and in the untagged printDouble.

The weakness is the idiom itself, repeated six times. The loop carries an index that exists only to index the array, plus a length variable declared on a separate line from its assignment. The separator decision is phrased as "not the last element", which forces a reader to check the bound arithmetic to be sure the last separator really is skipped. Any future tweak to the format would have to be made identically in six places. None of the copies is wrong, but the repetition hides the one simple thing they all do.

I want the join written once per element type, as a private helper, with an enhanced for loop over the values. The separator rule turns into "put a separator before every value except the first". I check that by asking whether the builder already holds text. That works because every value turns into a non-empty string: String.valueOf on an int or float never gives "". So a non-empty builder means at least one value is already in it. Each public method then shrinks to a single Log.e call that passes the joined text, with " " + tag appended in the tagged overloads exactly as now.

I need two private overloads, one taking int[] and one taking float[], both named joinValues. Java has no shared primitive array type, and boxing into a generic list only to join would be more awkward than the loop I am replacing. I also consider a stream-based join with Collectors.joining. On Android it depends on the API level the app targets, which I would still have to check, and it reads no better here than a three-line loop. A plain loop over a StringBuilder stays in the file's existing style and needs no new import.

Because the helpers are private, nothing outside the class can depend on them. The public signatures stay exactly as they are: printInt(int...), printInt(String, int...), printFloat(float...), printFloat(String, float...), printDouble(float...) and printDouble(String, int...). Every caller elsewhere in the program only uses printError(Exception) and printError(Error), and those methods are untouched. I place the helpers at the bottom of the class so the public API keeps reading top to bottom as it does now.

Take printInt(1, 2, 3). Today the loop appends "1", sees 0 < 2 and appends " - ", appends "2", sees 1 < 2 and appends " - ", appends "3", sees 2 < 2 fail and stops. It logs "1 - 2 - 3" under ".". With the helper, the builder is empty before "1" so no separator is added. Before "2" and "3" it is non-empty, so " - " precedes each, giving the same "1 - 2 - 3". For printFloat("w", 1f, 2.5f), both versions produce "1.0 - 2.5" from String.valueOf and then log "1.0 - 2.5 w".

The empty case also has to match. printInt() today runs the loop zero times and logs an empty message, as its comment says. The helper likewise returns an empty string, so the comment "no arguments log an empty message" stays true. The tagged form called with only a tag, such as printInt("w"), logs " w" today (empty join, then a space, then the tag). It still logs " w", since I keep the " " + tag concatenation exactly as written. A null array passed explicitly through the varargs throws a NullPointerException today at array.length. The enhanced for loop throws the same exception when it reads the array, so that edge case is unchanged too.

The comments around these methods still hold afterwards. "Same joining as printInt" on printFloat, "Shares the float joining above" on printDouble, and "Joins ints exactly as the tagged printInt does" on the tagged printDouble are, if anything, more literally true once they all call the same helper. The note about floats showing as "1.0" still holds because the helper still formats each element with String.valueOf.

The stack-frame helpers, printBoolean, print, printBitmapSize and the ArrayList printers do not use this join, so I leave them alone. The repeated getStackTrace()[3] lookups are a separate concern. Mixing them into this change would blur its single purpose.

A test should pin down that the joined output is unchanged for no values, one value, and several values, for both int and float input. It should also confirm that the tagged overloads still place the tag after a single space at the end rather than using it as the log tag. Checking a float such as 1f still renders as "1.0" guards against anyone later swapping String.valueOf for a different formatter inside the shared helper.

@@ -19,15 +19,7 @@
      * after the last value, and no arguments log an empty message.
      */
     public static void printInt(int... array) {
-        int arrayLength;
-        StringBuilder finalString = new StringBuilder("");
-        arrayLength = array.length;
-        for (int currentInt = 0; currentInt < arrayLength; currentInt++) {
-            finalString.append(String.valueOf(array[currentInt]));
-            if (currentInt < arrayLength - 1)
-                finalString.append(" - ");
-        }
-        Log.e(".", finalString.toString());
+        Log.e(".", joinValues(array));
     }
 
     /**
@@ -35,72 +27,32 @@
      * under ".".
      */
     public static void printInt(String tag, int... array) {
-        int arrayLength;
-        StringBuilder finalString = new StringBuilder("");
-        arrayLength = array.length;
-        for (int currentInt = 0; currentInt < arrayLength; currentInt++) {
-            finalString.append(String.valueOf(array[currentInt]));
-            if (currentInt < arrayLength - 1)
-                finalString.append(" - ");
-        }
-        Log.e(".", finalString.toString() + " " + tag);
+        Log.e(".", joinValues(array) + " " + tag);
     }
 
     /**
      * Same joining as printInt; each float is written with String.valueOf, so 1f shows as "1.0".
      */
     public static void printFloat(float... array) {
-        int arrayLength;
-        StringBuilder finalString = new StringBuilder("");
-        arrayLength = array.length;
-        for (int currentInt = 0; currentInt < arrayLength; currentInt++) {
-            finalString.append(String.valueOf(array[currentInt]));
-            if (currentInt < arrayLength - 1)
-                finalString.append(" - ");
-        }
-        Log.e(".", finalString.toString());
+        Log.e(".", joinValues(array));
     }
 
     public static void printFloat(String tag, float... array) {
-        int arrayLength;
-        StringBuilder finalString = new StringBuilder("");
-        arrayLength = array.length;
-        for (int currentInt = 0; currentInt < arrayLength; currentInt++) {
-            finalString.append(String.valueOf(array[currentInt]));
-            if (currentInt < arrayLength - 1)
-                finalString.append(" - ");
-        }
-        Log.e(".", finalString.toString() + " " + tag);
+        Log.e(".", joinValues(array) + " " + tag);
     }
 
     /**
      * Shares the float joining above; only the method name differs.
      */
     public static void printDouble(float... array) {
-        int arrayLength;
-        StringBuilder finalString = new StringBuilder("");
-        arrayLength = array.length;
-        for (int currentInt = 0; currentInt < arrayLength; currentInt++) {
-            finalString.append(String.valueOf(array[currentInt]));
-            if (currentInt < arrayLength - 1)
-                finalString.append(" - ");
-        }
-        Log.e(".", finalString.toString());
+        Log.e(".", joinValues(array));
     }
 
     /**
      * Joins ints exactly as the tagged printInt does.
      */
     public static void printDouble(String tag, int... array) {
-        int arrayLength;
-        StringBuilder finalString = new StringBuilder("");
-        arrayLength = array.length;
-        for (int currentInt = 0; currentInt < arrayLength; currentInt++) {
-            finalString.append(String.valueOf(array[currentInt]));
-            if (currentInt < arrayLength - 1)
-                finalString.append(" - ");
-        }
-        Log.e(".", finalString.toString() + " " + tag);
+        Log.e(".", joinValues(array) + " " + tag);
     }
 
     /**
@@ -201,4 +153,30 @@
             Log.e((className + " - " + functionName + "()"), arrayList.get(x).toString());
         }
     }
+
+    /**
+     * Joins the values in order with " - " between them; no values give an empty string.
+     */
+    private static String joinValues(int[] array) {
+        StringBuilder finalString = new StringBuilder();
+        for (int value : array) {
+            if (finalString.length() > 0)
+                finalString.append(" - ");
+            finalString.append(String.valueOf(value));
+        }
+        return finalString.toString();
+    }
+
+    /**
+     * Float counterpart of the int join; each value is written with String.valueOf.
+     */
+    private static String joinValues(float[] array) {
+        StringBuilder finalString = new StringBuilder();
+        for (float value : array) {
+            if (finalString.length() > 0)
+                finalString.append(" - ");
+            finalString.append(String.valueOf(value));
+        }
+        return finalString.toString();
+    }
 }
